The key handling in NowTryIntProdOrChain's receive is one tightly nested block. It detects the "+ c" entry in the right-bottom balloon, eats the text, revalidates the open shape, picks the next state and places the focus for the NearlyInt case through three levels of nested ifs. The example subclasses that extend this state cannot change which state follows a valid or invalid shape without copying all of it. The debug line also names the wrong class, "OneIntProd". The follow-on choices and focus placement should be separately overridable steps, and the flow should stay exactly as it is today.

Today receive treats code 0 as a mouse event. Any other code goes into an else. That else computes keyPressedELSOOTNENT as code 12 combined, with a non-short-circuit `&`, with a check that the focussed object is the open shape's right-bottom balloon. When that holds, the method does everything inline. It casts the focus to a Balloon, eats Ball.getFieldText() into it and lifts its text block. It revalidates the open shape and builds either a new NowTryIntProdOrChain or a NearlyInt as forwardState. It sets forwardState's focus, resets the panel request to 0 and calls forwardState.goLive(this). Otherwise it prints "OneIntProd.receive(int) deferring up" and passes the code to super.receive.

The trouble is that this state is a base class. EgXOverSqrtNowTry, EgXcosXNowTry and EgXcosXPlusC extend it and each overrides receive. A subclass that wants the same right-bottom handling but a different state after a valid shape has no seam to hook into. It can call super.receive and accept a plain NowTryIntProdOrChain as the next state, or it can duplicate the whole block, including the NearlyInt focus logic. The class name in the printed message is also wrong, which makes the trace misleading when several of these states defer upward.

The nested focus logic is the hardest part to read. It asks whether the top equals link revalidates to 1. Only if so does it ask the same of the bottom link. If both are 1, focus goes after the top line link. If only the bottom fails, focus goes after the bottom's next nod. If the top fails, focus goes after the top's next nod. The comment already states the rule in words: the first equals link whose revalidate is not 1, top before bottom. That reads naturally as an if / else-if / else chain on `!=1`, so I want to write it that way.

My plan is to split the handling into small protected steps on this class. One tests whether the code is the right-bottom entry. One eats the field text into the balloon. One builds the state for a valid shape, and one builds the state for an invalid shape. One places forwardState's focus after an invalid shape. receive keeps its outline and calls these in the same order as before. I am keeping the structure of the outer else with an inner if/else, so the closing braces of the method stay as they are. I am keeping the existing comments on the eat step and the panel reset.

I considered moving the whole key branch into one overridable method. That leaves a subclass with the same all-or-nothing choice it has now. I also considered routing the valid case through newInstance(), which already returns a new NowTryIntProdOrChain. But a subclass's newInstance returns its own type, and that would silently change what super.receive does for every subclass today. Separate factory steps whose base versions return exactly the old objects avoid that.

The types of these steps need care. The original assigns both a NowTryIntProdOrChain and a NearlyInt to forwardState and calls setFocussedObject and goLive on it. So the valid-state step returns NowTryIntProdOrChain and the invalid-state step returns NearlyInt. Both must be assignable to forwardState just as the constructors' results were. The focus step works on the forwardState field directly rather than taking a parameter, so I make no assumption about the field's declared type. I keep the `&` in the entry test instead of switching to `&&`, so getOpenShape().getRightBottom() is still evaluated for every non-mouse code, as now.

Evaluation order in the focus step matters because revalidate may have side effects. I write it so the top equals link is cast and revalidated first. The bottom link is cast and revalidated only when the top gives 1, exactly as the nested version does. Casting the bottom link eagerly would risk a ClassCastException in a case that never reached that cast before. The focus targets stay the same expressions: getTop().getNextNod().getSuccessor(), getBottom().getNextNod().getSuccessor() and getTop().getLineLink().getSuccessor().

Two examples with their values. Take code 12 with focus on the right-bottom balloon, an open shape that fails revalidate, a top link that gives 1 and a bottom link that gives 0. Today the nested ifs reach the inner else and focus the NearlyInt after getBottom().getNextNod(). With the new chain, the first test (top `!=1`) is false and the second (bottom `!=1`) is true, so the focus lands on the same object. Now take code 5. Today the method prints "OneIntProd.receive(int) deferring up" and calls super.receive(5). Afterwards it prints "NowTryIntProdOrChain.receive(int) deferring up" and calls super.receive(5). The message text is the only difference a caller can observe.

Nothing else has to change for the callers. SingleOkSuper still constructs NowTryIntProdOrChain the same way. Subclasses that call super.receive get the same next states because the base steps return the same objects. It still has to be checked that none of the subclasses already declares a method with one of the new names and an incompatible signature. That would now count as an accidental override or a compile error. The receive javadoc needs to mention the overridable steps, and the old inline comment about the valid and invalid outcomes moves to the steps that implement them.

A test should pin down each focus case: top failing, bottom failing only, and both links giving 1 while the shape as a whole fails. It should check that the top link's revalidate runs before the bottom's and that the bottom's is skipped when the top fails. It should confirm that a valid shape still yields a NowTryIntProdOrChain focused after the top line link. It should check that code 12 with focus elsewhere still defers to IntState.receive, and that a subclass overriding the valid-state step receives its own state.

@@ -30,59 +30,93 @@
   }
   
   /**
+   * True for code 12 while the open shape's right-bottom balloon has focus, i.e. the entry of
+   * the "+ c" line that this state asks for.
+   */
+  protected boolean isRightBottomEntry(int i)
+  { return (i==12)
+      &(getFocussedObject()==getOpenShape().getRightBottom())
+    ;
+  }
+
+  /**
+   * Eats the field text into the focussed right-bottom balloon and lifts its text block.
+   */
+  protected void eatRightBottomEntry()
+  { Balloon bb=(Balloon)getFocussedObject();
+    bb.eat(true,Ball.getFieldText(),null);
+    bb.setTextBlock(false);
+  }
+
+  /**
+   * State to go to when the open shape revalidates. Subclasses may return their own follow-on.
+   */
+  protected NowTryIntProdOrChain validForwardState()
+  { return new NowTryIntProdOrChain(this);
+  }
+
+  /**
+   * State to go to when the open shape fails to revalidate.
+   */
+  protected NearlyInt invalidForwardState()
+  { return new NearlyInt(this);
+  }
+
+  /**
+   * Focuses forwardState just after the first equals link whose revalidate is not 1, checking
+   * top before bottom; if both give 1, just after the top line link.
+   */
+  protected void focusAfterInvalidShape()
+  { if (((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate()!=1)
+    { forwardState.setFocussedObject
+        (getOpenShape().getTop().getNextNod().getSuccessor())
+      ;
+    }
+    else if (((LinkTextEquals)getOpenShape().getBottom().getNextNod()).revalidate()!=1)
+    { forwardState.setFocussedObject
+        (getOpenShape().getBottom().getNextNod().getSuccessor())
+      ;
+    }
+    else
+    { forwardState.setFocussedObject
+        (getOpenShape().getTop().getLineLink().getSuccessor())
+      ;
+    }
+  }
+
+  /**
    * Besides mouse code 0, only code 12 while the open shape's right-bottom balloon has focus is
    * handled here. For example, code 12 with focus on the top balloon goes to IntState.receive.
+   * The follow-on states and the focus after an invalid shape come from the overridable steps
+   * above.
    */
   public void receive(int i)
   { if (i==0) // mouse
     { diffReceiveMouse();
     }
     else
-    { boolean keyPressedELSOOTNENT
-        =(i==12)
-        &(getFocussedObject()==getOpenShape().getRightBottom())
-      ;
-      if (keyPressedELSOOTNENT)
-      { Balloon bb=(Balloon)getFocussedObject();
-        // The field text is eaten into the balloon and its text block lifted before the open shape
+    { if (isRightBottomEntry(i))
+      { // The field text is eaten into the balloon and its text block lifted before the open shape
         // is checked.
-        bb.eat(true,Ball.getFieldText(),null);
-        bb.setTextBlock(false);
-        // A valid shape gives a new NowTryIntProdOrChain. An invalid one gives NearlyInt, focused
-        // just after the first equals link whose revalidate is not 1, checking top before bottom.
+        eatRightBottomEntry();
+        // A valid shape gives validForwardState(); an invalid one gives invalidForwardState(),
+        // focused by focusAfterInvalidShape().
         if (getOpenShape().revalidate())
-        { forwardState=new NowTryIntProdOrChain(this);
+        { forwardState=validForwardState();
           forwardState.setFocussedObject
             (getOpenShape().getTop().getLineLink().getSuccessor())
           ;
         }
         else
-        { forwardState=new NearlyInt(this);
-          if (((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate()==1)
-          { if (((LinkTextEquals)getOpenShape().getBottom()
-                    .getNextNod()).revalidate()==1)
-            { forwardState.setFocussedObject
-                (getOpenShape().getTop().getLineLink().getSuccessor())
-              ;
-            }
-            else 
-            { forwardState.setFocussedObject
-                (getOpenShape().getBottom().getNextNod().getSuccessor())
-              ;
-            }
-          }
-          else
-          { forwardState.setFocussedObject
-              (getOpenShape().getTop().getNextNod().getSuccessor())
-            ;
-          }
+        { forwardState=invalidForwardState();
+          focusAfterInvalidShape();
         }
         // Resets the panel's request to 0 and then hands control to the chosen state.
         panel.setRequested(0);
         forwardState.goLive(this);
       }
       else
-      { System.out.println("OneIntProd.receive(int) deferring up");
+      { System.out.println("NowTryIntProdOrChain.receive(int) deferring up");
         super.receive(i);
       }
     }
